When a downloaded file has disappeared from storage, for example because a file manager removed it, its row in the downloads list misbehaves. Delete does nothing, so the row cannot be cleared. Share silently does nothing, and play still opens the player with a path that leads nowhere.

Tapping delete on such a row should remove it from the list and tell the user. Play and share should show a short message that the file was not found, open nothing, and leave the row in place. Taps must always act on the row that was touched, even right after the list has changed. Rows whose file exists should behave as they do now.

Three actions depend on the same filePath, and each treats a missing file differently. onDeleteClick checks file.exists() and, when that is false, only calls Log.i. shareFile checks for null and for existence, and does nothing when either check fails. onPlayClick does not check at all and starts VideoPlayerActivity with whatever path the item holds. The user therefore gets a dead button, another dead button, and a player with nothing to play.

Delete is the worst of the three. The row is in the list because the item is in arrayList, and the only code that reacts to a delete tap is the branch that needs an existing file. Once the file is gone, that branch can never run for this row. Every further tap writes the same log entry, and the row stays until something else supplies a new list.

A concrete case is a list of three items at positions 0, 1 and 2, where the file of the item at position 1 has been removed by another app. Today a delete tap on the middle row calls onDeleteClick with 1, exists() returns false, and arrayList still has three items afterwards. With the new behaviour the item at position 1 is removed, arrayList has two items, the former third item is at position 1, and the user reads that the file was not found and has been removed from the list.

The missing file could instead go to deleteSelectedItem, as an existing one does. I decide against that because the method takes a file to delete, and it probably confirms with the user or reacts to the result of the deletion. What it does with a file that is already gone would have to be checked first. Here nothing is left to delete on storage, so the adapter can do the whole job by removing the item it holds.

Removing the item in the adapter is reasonable because setFileList stores the caller's list object and not a copy. If the activity keeps a reference to the list it passed in, its list shrinks together with the adapter's, and a position later given to deleteSelectedItem still matches. It still has to be checked that DownloadedVideoActivity passes its own list. If it also shows a hint for an empty list, that hint probably does not appear when the last row is dropped this way.

For play and share I only show a message and keep the row. Removing a row because someone tried to play it would be surprising, and a file can be absent for a while, for instance when removable storage is not mounted. Only delete expresses the wish to be rid of the entry, so only delete drops it. Even then the change concerns the list in memory and nothing on storage.

In onPlayClick the existence check comes before the Intent is built, so for a missing file no activity is started. Share and delete already treat filePath as a plain file system path by wrapping it in a File, so play can rely on the same reading. For a path such as /storage/emulated/0/Download/clip.mp4 that no longer exists, the player opens today with that string in the "path" extra. With the check in place, the user sees the message and stays on the list.

When the file exists, play sends the same "path" and "isVideo" extras as before. I read the item and its path once into local values, so that the string that is checked is the one that is sent. If filePath were null, toString() would give the text "null", which today goes to the player as a path. A File built from it would almost certainly not exist, so that case ends in the message as well.

shareFile keeps its signature and still ignores a null file without a message, because null means that no file was given, not that a file vanished. Only the branch for a file that does not exist changes: it now reports the problem. The construction of the chooser intent is unaffected. I put the message in shareFile and not in onShareClick, because the existence check already lives there and a second check in the handler would repeat it.

Once the adapter drops rows itself, the positions captured in the click listeners need attention. onBindViewHolder currently suppresses the RecyclerView lint check and uses the bind-time position in all three lambdas. A full redraw through notifyDataSetChanged binds the rows again, but only at the next layout. A click that is already queued can run before that layout and still carry the old number.

In the example with three items, suppose the middle row has just been dropped and a tap on the last row is handled before the layout. The captured position is 2, arrayList has two items, and arrayList[2] throws an IndexOutOfBoundsException. If the dropped row were the first one, a stale 1 would not crash but would act on the neighbouring item, which is worse for delete. The same window exists today whenever setFileList supplies a shorter list.

Asking the holder at click time closes that window. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the layout has run, and the tap is then ignored. In every other situation it returns the position the row has at that moment, so the lambdas no longer need the bind-time value and the lint suppression can go. I use adapterPosition because every version of RecyclerView has it. bindingAdapterPosition is its newer replacement, but it needs 1.2.0 or later, and which version the project uses would have to be checked.

I use notifyDataSetChanged for the removal and not notifyItemRemoved. All rows below the dropped one move up by one, and holder.bind(position) receives a position that the holder may keep, so those rows have to be bound again anyway. ActionClickListener also calls the three handlers with a position of its own, which is probably refreshed by the same rebinding. The handlers therefore keep their parameters, and a full redraw is the safest choice for both routes.

Tests should pin down the missing file case for each action. Delete on the middle of three rows leaves two items in the right order and does not call deleteSelectedItem; play starts no activity; share opens no chooser; and play and share leave the list size at three. For an existing file, delete must still hand the file and position to the activity, and play must still send both extras. One more test should call setFileList with a shorter list, click an old row before the layout, and expect no exception and no action. The comments that describe captured positions and silent failures have to be updated too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of downloaded media. It holds the MediaItem list, creates a VideoViewHolder for
  * each row, and wires each row's play, share and delete areas to companion handlers. Each handler
- * finds its item by the position captured at bind time and builds a File from its filePath. Play
- * opens VideoPlayerActivity, share sends a FileProvider URI through a chooser, and delete passes
- * the file to the hosting DownloadedVideoActivity.
+ * finds its item by the position the row has when it is clicked and builds a File from its
+ * filePath. Play opens VideoPlayerActivity, share sends a FileProvider URI through a chooser, and
+ * delete passes the file to the hosting DownloadedVideoActivity. When the file is gone, play and
+ * share only say so, and delete drops the row.
  */
 package com.example.imr.yldownloader.adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutRes
@@ -33,8 +35,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFileList(arrayList: ArrayList<MediaItem>) {
-        // Keeps the caller's list object itself. Every row is then redrawn, so positions captured
-        // in click lambdas are refreshed too.
+        // Keeps the caller's list object itself, so a row dropped by removeMissingItem leaves the
+        // caller's list too. Every row is then redrawn.
         this.arrayList = arrayList
         notifyDataSetChanged()
     }
@@ -42,7 +44,7 @@
     // share file ----------------------------------------------------
 
     fun shareFile(file: File?, context: Context) {
-        // A null or missing file is ignored without any message.
+        // A null file is ignored without any message. A missing one is reported to the user.
         if (file != null) {
             if (file.exists()) {
                 // The authority must match a FileProvider declared for packageName + ".provider".
@@ -62,8 +64,26 @@
                         "Share"
                     )
                 )
-            }
-        }
+            } else {
+                showMessage(context, "File not found")
+            }
+        }
+    }
+
+    // missing file --------------------------------------------------
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the row of a file that is already gone from storage. The rows below it move up, so
+     * every row is redrawn with its new position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeMissingItem(position: Int) {
+        arrayList.removeAt(position)
+        notifyDataSetChanged()
     }
 
     private fun getMimeType(file: File): String {
@@ -98,38 +118,68 @@
         ) {
             val file = File(downloadedVideoAdapter.arrayList[position].filePath.toString())
             // Only existing files go to the activity, which also gets position to update the list.
-            // The cast needs the row's context to be a DownloadedVideoActivity.
+            // The cast needs the row's context to be a DownloadedVideoActivity. A missing file
+            // leaves nothing to delete on storage, so only its row is dropped.
             if (file.exists()) {
                 (view.context as DownloadedVideoActivity).deleteSelectedItem(file, position)
             } else {
                 Log.i("delete", "not found: ")
+                downloadedVideoAdapter.removeMissingItem(position)
+                downloadedVideoAdapter.showMessage(
+                    view.context,
+                    "File not found, removed from the list"
+                )
             }
         }
 
         @JvmStatic
         fun onPlayClick(downloadedVideoAdapter: DownloadedVideoAdapter, position: Int, view: View) {
+            val item = downloadedVideoAdapter.arrayList[position]
+            val path = item.filePath.toString()
+            // The player is not opened for a missing file. The row stays until it is deleted.
+            if (!File(path).exists()) {
+                downloadedVideoAdapter.showMessage(view.context, "File not found")
+                return
+            }
             val intent = Intent(view.context, VideoPlayerActivity::class.java)
             // The player receives the file through the "path" and "isVideo" extras.
-            intent.putExtra("path", downloadedVideoAdapter.arrayList[position].filePath.toString())
-            intent.putExtra("isVideo", downloadedVideoAdapter.arrayList[position].isVideo)
+            intent.putExtra("path", path)
+            intent.putExtra("isVideo", item.isVideo)
             view.context.startActivity(intent)
         }
     }
 
     /**
-     * The lambdas capture the bind-time position. The lint suppression allows this, so indices
-     * stay right only while every change goes through a full rebind such as setFileList.
-     */
-    override fun onBindViewHolder(holder: VideoViewHolder, @SuppressLint("RecyclerView") position: Int) {
+     * The lambdas ask the holder for its position when the click arrives, because the position
+     * given at bind time can be out of date by then.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(position)
         holder.llMainDownloaded.setOnClickListener { view: View ->
-            onPlayClick(this@DownloadedVideoAdapter, position, view)
+            withCurrentPosition(holder) { current ->
+                onPlayClick(this@DownloadedVideoAdapter, current, view)
+            }
         }
         holder.llShareVideo.setOnClickListener { view: View ->
-            onShareClick(this@DownloadedVideoAdapter, position, view)
+            withCurrentPosition(holder) { current ->
+                onShareClick(this@DownloadedVideoAdapter, current, view)
+            }
         }
         holder.llDeleteVideo.setOnClickListener { view: View ->
-            onDeleteClick(this@DownloadedVideoAdapter, position, view)
+            withCurrentPosition(holder) { current ->
+                onDeleteClick(this@DownloadedVideoAdapter, current, view)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the position the row has right now. The click is ignored while the row
+     * has none, which is the case between notifyDataSetChanged and the next layout.
+     */
+    private fun withCurrentPosition(holder: VideoViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
